Every fragment that supplies a toolbar gets an up arrow in the action bar, always with the theme's own icon. A fragment used as a top-level page, or one that should show a close icon, has to undo or redo that setup after the base class has run. Let each fragment decide whether the arrow appears and which icon it uses, and keep today's arrow for fragments that choose nothing.

When the host is an AppCompatActivity and getToolbar() returns a toolbar, onViewCreated installs that toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled(true). The true is a literal, so a subclass has no say in it. One way around it is to let super.onViewCreated run, fetch the activity's action bar again, repeat the cast and reverse the setting. That duplicates the very work this base class exists to do. Changing the icon needs the same detour.

The class already lets subclasses answer questions through small functions such as isToolbarEnabled() and getLayoutId(), so I follow that pattern with two open functions. isHomeAsUpEnabled() returns true by default, and getHomeAsUpIndicatorId() returns 0 by default, meaning the theme's icon. They have to be open rather than abstract, because existing subclasses must compile without any addition. I considered one hook that receives the whole ActionBar, but then an override meant only to swap the icon would also have to remember to switch the arrow on. Two separate answers keep each override to one line.

Tying the arrow to isToolbarEnabled() would be wrong. DailyLogsFragment and LogsManageFragment return true there and supply a toolbar, but a top-level page may also want both of those without an arrow. The question of the arrow therefore needs its own answer. The icon is applied only when the arrow is enabled and the id is not 0. Skipping the call for 0 means a fragment that overrides nothing makes the same action bar calls as now, and skipping it for a disabled arrow avoids setting a navigation icon on a toolbar that asked for none.

Take a fragment that returns a toolbar and overrides nothing: today it gets setDisplayHomeAsUpEnabled(true), and with the new lines it gets exactly that and no indicator call. If isHomeAsUpEnabled() returns false, the present lines have nothing to consult and still pass true, whereas the new lines pass false and ignore any icon id. If only getHomeAsUpIndicatorId() is overridden with a drawable id, the arrow stays enabled and setHomeAsUpIndicator receives that id. WriteFragment returns null from getToolbar(), so it still leaves the action bar alone and neither new function is asked.

Since both answers are needed next to the action bar, I hold the cast activity and the toolbar in locals and return early when either is missing. As a result getToolbar() is called once per view creation instead of twice, which should not matter for a plain getter. The header comment promises an up arrow unconditionally, so it has to mention the choice. A test should host a fragment in an AppCompatActivity and pin down three cases: the default shows the arrow, a false answer leaves the home-as-up display option off even when an icon id is given, and a non-zero id replaces the icon. What a tap on the icon does is a separate matter and stays with whoever handles it now.

@@ -3,7 +3,8 @@
  * enables the options menu as the subclass asks and hooks the presenter to an overridable
  * lifecycle and attach policy. onCreateView inflates getLayoutId without attaching the view to its
  * container. When the host is an AppCompatActivity, onViewCreated installs getToolbar as its
- * action bar with an up arrow. findCachedView memoises findViewById results per id, and
+ * action bar, with an up arrow unless the subclass turns it off, and with the subclass's own icon
+ * for it if there is one. findCachedView memoises findViewById results per id, and
  * onDestroyView empties that cache so lookups never return views from an earlier view hierarchy.
  */
 package cn.wandersnail.bleutility.mvp
@@ -31,6 +32,18 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun getToolbar(): Toolbar?
 
+    /**
+     * Whether the action bar made from [getToolbar] shows the up arrow. Asked each time the view
+     * is created.
+     */
+    protected open fun isHomeAsUpEnabled(): Boolean = true
+
+    /**
+     * Drawable resource shown in place of the theme's up arrow, or 0 to keep the theme's arrow.
+     * Ignored when [isHomeAsUpEnabled] returns false.
+     */
+    protected open fun getHomeAsUpIndicatorId(): Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(isToolbarEnabled())
@@ -47,9 +60,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (activity is AppCompatActivity && getToolbar() != null) {
-            (activity as AppCompatActivity).setSupportActionBar(getToolbar())
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = activity as? AppCompatActivity ?: return
+        val toolbar = getToolbar() ?: return
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.let { actionBar ->
+            val homeAsUpEnabled = isHomeAsUpEnabled()
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
+            val indicatorId = getHomeAsUpIndicatorId()
+            if (homeAsUpEnabled && indicatorId != 0) {
+                actionBar.setHomeAsUpIndicator(indicatorId)
+            }
         }
     }
 
